Dragging the progress bar of an audio clip that is paused or not yet started moves the thumb, but the choice is lost: pressing play carries on from the old position. A position picked before playback should be honoured when the clip starts or resumes, and the elapsed-time label should show it while the user drags. Dragging during playback must keep working as it does now.

In onProgressChanged a user drag reaches seekTo only when kMediaPlayer.isPlaying() is true. On a paused or idle player the listener does nothing, although the SeekBar has already moved its thumb, and the comment there admits as much. Nothing records where the user let go, so start() cannot take it into account. The bar then promises a position that playback ignores, and the first progress tick, 500 ms after the start, probably pulls the thumb back to the old place.

The simplest idea is to drop the isPlaying() check and call seekTo in every state. I don't want that: a player with no clip loaded has nothing to seek in, and how KMediaPlayer treats a seek outside playback would have to be checked first. Seeking during playback is what the listener already relies on. So I keep the target in a field, pendingSeekMs, and apply it right after kMediaPlayer.start(), where the player is in the state the present code already seeks in. The cost is that a brief moment of the old position may be heard before the jump, which I accept.

Take a 300 s clip paused at 30 s, with the user dragging to 25. Today isPlaying() is false, no seek happens, and play resumes at 30 s. With the change, 300 × 0.25 × 1000 gives 75000, which is stored; the label shows the time for 75 seconds against the full length, and after start() the player seeks to 75000 ms. The same drag during playback calls seekTo(75000) both before and after, and leaves the pending value alone.

Zero is a legitimate target, since a user may drag a paused clip back to the beginning, so "nothing pending" has to be -1 and the test before seeking has to be >= 0. Each further move while paused overwrites the stored value, so the last one wins. The value is cleared once used, otherwise the next pause and resume would jump back to it. init clears it as well: DailyContentView keeps one helper in a field, and if it is initialised again for another clip, an old target must not leak into it. A clip length of zero still disables seeking, because no target can be computed, and in that case the label is left alone too.

A test with a stand-in player should pin down that a drag to 25 on a paused 300 s clip issues no seek at once, then exactly one seek to 75000 after start. It should also check that a second pause and resume without a drag issues none, that dragging to 0 while paused does seek to 0, and that dragging during playback seeks immediately. Programmatic setProgress calls arrive with fromUser false and must never set a pending position.

@@ -59,6 +59,11 @@
      */
     private boolean isUpdateProgress = false;
     private boolean isDestroy = false;
+    /**
+     * Position in milliseconds that the user picked on the bar while nothing was playing. It is
+     * applied once when playback next starts; -1 means that no position is waiting.
+     */
+    private int pendingSeekMs = -1;
     private String url;
 
     /**
@@ -74,19 +79,26 @@
         kMediaPlayer = new KMediaPlayer(KMediaPlayer.MediaType.MEDIA_PLAYER_TYPE_VOICE);
         url = audioUrl;
         seekBar = sb;
+        // A position picked for an earlier clip must not carry over to this one.
+        pendingSeekMs = -1;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                                                @Override
                                                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                                   // Only drags by the user seek, and only while the
-                                                   // player is playing. Dragging on a paused or idle
-                                                   // player moves the bar without seeking.
+                                                   // Only drags by the user seek. A playing player
+                                                   // seeks at once; on a paused or idle player the
+                                                   // position is kept until playback starts.
                                                    if (fromUser) {
-                                                       if (kMediaPlayer != null && kMediaPlayer.isPlaying()) {
-                                                           if (lectureAudioLen > 0) {
-                                                               // Maps the 0 to 100 bar onto milliseconds. For
-                                                               // example, a 300 s clip at progress 25 seeks to 300
-                                                               // × 0.25 × 1000 = 75000 ms.
-                                                               kMediaPlayer.seekTo((int) (lectureAudioLen * ((float) progress / (float) 100) * 1000));
+                                                       if (kMediaPlayer != null && lectureAudioLen > 0) {
+                                                           // Maps the 0 to 100 bar onto milliseconds. For
+                                                           // example, a 300 s clip at progress 25 seeks to 300
+                                                           // × 0.25 × 1000 = 75000 ms.
+                                                           int seekMs = (int) (lectureAudioLen * ((float) progress / (float) 100) * 1000);
+                                                           if (kMediaPlayer.isPlaying()) {
+                                                               kMediaPlayer.seekTo(seekMs);
+                                                           } else {
+                                                               pendingSeekMs = seekMs;
+                                                               String time = "时长 " + Utils.formatSeconds(seekMs / 1000, false) + "/" + Utils.formatSeconds(lectureAudioLen, false);
+                                                               progressTv.setText(time);
                                                            }
                                                        }
                                                    }
@@ -260,6 +272,12 @@
         }
         // Starting also sets isUpdateProgress and posts the first progress tick 500 ms later.
         kMediaPlayer.start();
+        // Applies a position picked while nothing was playing, then forgets it so that the next
+        // resume continues in place.
+        if (pendingSeekMs >= 0) {
+            kMediaPlayer.seekTo(pendingSeekMs);
+            pendingSeekMs = -1;
+        }
         isUpdateProgress = true;
         updateProgressBar();
     }
